The slide fraction that drives the hourly rows while the app bar collapses does not stay within 0 to 1. It can pass 1 at full collapse, by a lot when the bar is barely taller than its collapsed height, and it is not a number when the two heights are equal. It should run from exactly 0 when expanded to 1 when collapsed, so the rows are styled predictably.

The offset callback divides the distance scrolled by the bar height minus toolbarHeight. Two things go wrong there. First, toolbarHeight is a float built from scaled units and dp, so it often carries a fraction of a pixel, while the bottom panel receives (int) toolbarHeight as its minimum height. The panel can therefore shrink to a slightly smaller height than the one the division assumes, and the bar probably travels up to a pixel further than the divisor allows for. Second, the guard only excludes a bar height of zero and a height strictly below toolbarHeight, so equal heights reach the division with a divisor of zero.

Take a toolbarHeight of 300.7, which gives a minimum height of 300. With a bar height of 600 and an offset of -300, the present result is 300 / 299.3, about 1.002, which is hard to notice. With a bar height of 301 and an offset of -1 it is 1 / 0.3, about 3.3, far outside what row styling should have to cope with. With the height held as 300, those cases become 300 / 300 and 1 / 1, both exactly 1. If the bar height and toolbarHeight are both 300 and the offset is 0, the present lines compute 0 / 0 and get NaN; the new lines leave the fraction at 0.

I want the collapsed height to be one whole number used in both places, so I truncate it where it is computed. Rounding up would also make the two agree, but it would change the panel's minimum height, and truncation keeps that exactly as it is. Limiting the quotient to 1 without this would hide the symptom while the fraction still reached its end slightly before the bar did. I still bound the result, because the real travel also depends on the layout, which I have not checked, and the fraction should hold its range even if the bar moves further than this subtraction predicts.

On the guard side, a single test that the range is positive covers every degenerate case. A bar height of zero gives a negative range, a bar shorter than toolbarHeight does too, and equal heights give zero; all of them keep the initial 0. The first two already yield 0 today, so only the equal case changes. An ordinary midpoint is unaffected: height 600, toolbarHeight 300 and offset -150 give 0.5 before and after.

The field stays a float, so any code reading it still compiles, though it now sees a whole pixel value. A test should pin down the fraction at both ends and at the midpoint, the bar one pixel taller than the collapsed height, equal heights, and a toolbarHeight whose source value has a fractional part. It should also confirm that the panel's minimum height matches the truncated sum.

@@ -228,8 +228,9 @@
         setWindowBackground();
         ((HomeHeaderBinding) binding).appBar.addOnOffsetChangedListener(offsetListener);
         // Collapsed height is 30 scaled units plus 92dp, also used as the panel's minimum height
-        // so it cannot shrink past the collapsed bar.
-        toolbarHeight = CollectionUtils.scaleToPx(this, 30) + CollectionUtils.dpToPx(92);
+        // so it cannot shrink past the collapsed bar. Cut to whole pixels here, so the slide
+        // fraction is measured against the same height that the panel really gets.
+        toolbarHeight = (int) (CollectionUtils.scaleToPx(this, 30) + CollectionUtils.dpToPx(92));
         ((HomeHeaderBinding) binding).bottomPanel.setMinimumHeight((int) toolbarHeight);
     }
 
@@ -248,15 +249,16 @@
 
                     ((HomeHeaderBinding) binding).bottomPanel.setTranslationY(-verticalOffset);
                     float slideOffset = 0;
-                    if (((HomeHeaderBinding) binding).appBar.getHeight() != 0) {
-                        if (((HomeHeaderBinding) binding).appBar.getHeight() < toolbarHeight) {
-                            slideOffset = 0F;
-                        } else {
-                            // Share of the collapsible range scrolled so far, from 0 when expanded
-                            // toward 1 when collapsed. Example: bar height 600, toolbarHeight 300
-                            // and offset -150 give 150 / 300 = 0.5.
-                            slideOffset = (float) (-verticalOffset) / (((HomeHeaderBinding) binding).appBar.getHeight() - toolbarHeight);
-                        }
+                    // Zero or negative when the bar has no height yet or is no taller than its
+                    // collapsed height. Nothing can collapse then, so the fraction stays 0.
+                    float collapsibleRange = ((HomeHeaderBinding) binding).appBar.getHeight() - toolbarHeight;
+                    if (collapsibleRange > 0F) {
+                        // Share of the collapsible range scrolled so far, from 0 when expanded
+                        // to 1 when collapsed. Example: bar height 600, toolbarHeight 300
+                        // and offset -150 give 150 / 300 = 0.5.
+                        slideOffset = (float) (-verticalOffset) / collapsibleRange;
+                        // Keeps the fraction in 0..1 even if the bar travels past that range.
+                        slideOffset = Math.max(0F, Math.min(1F, slideOffset));
                     }
 
                     // Restyles the visible rows only when the offset actually moved. The adapter
